Saving a recipient list takes every current subscriber off the subscription before the new addresses are even looked up. If a lookup or the bulk subscribe then fails, the subscription is left with nobody on it, and a notification sent in between reaches no one, including people on both the old and new lists. Recipients who stay on the list should remain subscribed throughout, new ones should be added before dropped ones go, and saving an unchanged list should alter no subscribers. A repeated address should count once. A null or empty list must still clear everyone.

Two entry points write recipients: setRecipients and setSubscriptionInfo. Both register the addresses, obtain the subscription, and then call unsubscribe followed by subscribe. The result is a true replacement, which is what callers want, but the route to it passes through a state where the subscription has no subscribers at all.

That state lasts longer than it looks. subscribe does not start with the bulk call; it first walks the addresses and, for each one whose identifier is not in SUBSCRIBER_CACHE, sends a query by principal ID. All of that happens after unsubscribe has already finished. With ten uncached addresses there are ten remote queries between the removal of the old list and the arrival of the new one, and any of them can throw NotificationException or RemoteException.

There is also a local failure in that stretch. The lookup takes the first query hit with get(0), so an address the repository does not return ends in IndexOutOfBoundsException. Registration beforehand should make this rare, but if it happens today the old recipients are already gone, and the caller gets an exception with nothing saying that the list has been emptied.

The cause is that the write never asks what is already right. unsubscribe reads the current subscribers only in order to remove them all. The information needed for a smaller change is therefore already fetched on each save, and comparing it with the wanted identifiers costs no additional kind of query.

So I replace the pair with one method, updateSubscribers, which works in two phases. It first resolves the wanted identifiers and reads the current ones, writing nothing. Then it computes two lists: identifiers wanted but not subscribed, and identifiers subscribed but not wanted. The first goes to bulkSubscribe and the second to bulkUnsubscribe, each only when it is not empty.

Adding before removing is deliberate. If the bulk subscribe fails, the old list is untouched. If the bulk unsubscribe fails, the subscription holds the old and new recipients together, which is a surplus rather than a silence. In both cases saving the same list again completes the work, because the comparison starts from whatever the repository holds at that time. The price is a short overlap in which a dropped recipient may still receive a notification, and I prefer that to one that reaches nobody.

A simpler option is to keep the two methods and just swap the calls, but that is wrong: unsubscribe removes everyone it finds, so it would take away the people just added. Another is to resolve the addresses first and still remove and re-add everyone. That moves the lookups out of the gap but leaves a gap between the two bulk calls, and a failure of the second still empties the list. Restoring the old list in a catch block would depend on the same repository that has just failed. Comparing the two sides avoids all of this.

Take a subscription whose subscribers are S1 for ann@example.com and S2 for bob@example.com, and a save with bob@example.com and cy@example.com, where cy resolves to S3. The present code calls bulkUnsubscribe with S1 and S2 and then bulkSubscribe with S2 and S3, so bob is off the list for a while although nothing about him changes. The new code calls bulkSubscribe with S3 alone and then bulkUnsubscribe with S1 alone. The final membership is S2 and S3 either way. Saving ann and bob again over themselves makes both bulk calls today, each with S1 and S2; under the new code both differences are empty and neither call is made.

Repeated addresses need a decision. With ann@example.com given twice, subscribe builds a list with S1 in it twice and passes that to the repository. The wanted identifiers now go into a LinkedHashSet, so S1 is passed at most once, and new subscribers still go over in input order. NotificationHelper normalizes the array for setRecipients but hands the info object to setSubscriptionInfo directly, so handling repeats here covers both paths. Registration in ensureRecipients keeps its loop over every element, which at worst registers the same address again.

Null and empty input must keep their meaning. getSubscriberIdentifiers returns an empty set for both, so nothing is missing, every current subscriber is surplus, and all of them are removed in one bulk call. That matches today, where unsubscribe clears the list and subscribe does nothing. Subscribers that came from somewhere else are still dropped if their identifier is not among the wanted ones, so the recipient list stays authoritative.

The comparison relies on the identifier being the same whether a subscriber is found by principal ID or through the subscription. The present code already uses Subscriber.getIdentifier from both queries as the argument to the bulk calls, so I consider this safe. One thing still to be checked is whether the repository can hold the same subscriber twice on one subscription. If so, an old double entry for a kept recipient is no longer reset by a save, though an address read back goes through a set and would appear once anyway.

Some surrounding code has to move with this. The query for a subscription's subscribers is needed by the comparison and is written out again in getRecipients, so it becomes getSubscribers and both use it. The principal ID must be formatted identically at registration and at lookup, which today rests on two copies of the same StringUtil.format call; getPrincipalID makes it one. The comments that describe the unsubscribe-then-subscribe order, including the class header, would become false and are reworded.

For callers, the signatures and declared exceptions stay, and the missing-subscriber case still throws from get(0), only now before any membership is touched. In setSubscriptionInfo the enabled flag is still handled after the recipients. Another process changing the same subscription between the read and the writes can still interfere; the present sequence has the same weakness, and solving it would need support from the repository.

Tests should use a recording SubscriptionRepository stub. They should pin the partly overlapping list, with the exact arguments and the subscribe call coming before the unsubscribe call; the unchanged list, with neither bulk call; null and empty lists, with one unsubscribe of everyone; and a repeated address passed once. Two failure cases matter most: a lookup that finds nothing must leave both bulk calls unmade, and a bulkSubscribe that throws must not be followed by bulkUnsubscribe. Each should run through both setRecipients and setSubscriptionInfo.

@@ -4,9 +4,11 @@
  * criterion, the creation specification, the property updates and the content formatter. Every
  * path starts from getSubscription, which resolves the selector identifier, looks for a matching
  * subscription and, when asked, creates one. Writes first register each email address as an SMTP
- * subscriber, then unsubscribe every current subscriber and bulk-subscribe the new list, so the
- * list is replaced rather than merged. Reads walk the subscription's subscribers to their SMTP
- * delivery devices, and five static LRU caches shared by all instances are checked before each
+ * subscriber, then compare the new list with the current subscribers, bulk-subscribe the missing
+ * ones and after that bulk-unsubscribe the ones no longer listed. The list is thus replaced rather
+ * than merged, while a recipient on both the old and the new list stays subscribed throughout.
+ * Reads walk the subscription's subscribers to their SMTP delivery devices, and five static LRU
+ * caches shared by all instances are checked before each
  * repository query.
  */
 package com.qualara.process.notification;
@@ -35,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,16 +69,14 @@
         //Make sure all inRecipients are registered as subscribers
         ensureRecipients(inRecipients);
 
-        // Registration must come before this, because subscribe resolves each address to a
-        // subscriber by principal ID and takes the first query hit. Passing true creates the
-        // subscription when none matches.
+        // Passing true creates the subscription when none matches.
         String subscriptionIdentifier = getSubscriptionIdentifier(true);
 
-        // Removing every current subscriber before adding the new list makes this a replacement: a
-        // null or empty inRecipients leaves the subscription with no subscribers, and an address
-        // given twice appears twice in the list handed to bulkSubscribe.
-        unsubscribe(subscriptionIdentifier);
-        subscribe(subscriptionIdentifier, inRecipients);
+        // Registration must come before this, because updateSubscribers resolves each address to a
+        // subscriber by principal ID and takes the first query hit. The new list replaces the old
+        // one: a null or empty inRecipients leaves the subscription with no subscribers, and an
+        // address given twice counts once.
+        updateSubscribers(subscriptionIdentifier, inRecipients);
         
         if (fLogger.isEnabledFor(fPriority))
             fLogger.log(fPriority, "JobNotificationSupport.setRecipients took " + (new Date().getTime() - start.getTime()) + " ms.");
@@ -90,10 +91,8 @@
             
             for (int i = 0; i < inRecipients.length; i++) {
                 String emailAddr = inRecipients[i];
-                // The principal ID is PRINCIPAL_PATTERN formatted with the address as its only
-                // argument; subscribe derives it the same way, so both must agree for the
-                // registered subscriber to be found again.
-                String principalID = StringUtil.format(PRINCIPAL_PATTERN, new Object[] {emailAddr});
+                // getSubscriberIdentifiers looks the subscriber up by this same principal ID.
+                String principalID = getPrincipalID(emailAddr);
                 ProtocolType protocol = ProtocolType.SMTP;
                 // Registration is skipped only when both caches hit: the principal ID maps to a
                 // subscriber key and that key maps to a delivery address. On any miss
@@ -109,20 +108,50 @@
         }
     }
 
-    //Subscribe recipients to a subscription identifier
-    
-    private void subscribe(String inSubscriptionIdentifier, String[] inRecipients)
+    //Make the subscribers of a subscription identifier match the recipients
+
+    private void updateSubscribers(String inSubscriptionIdentifier, String[] inRecipients)
             throws NotificationException, RemoteException {
 
-        // Null or empty input does nothing, so bulkSubscribe is never called with an empty list.
-        if ((inRecipients != null) && (inRecipients.length > 0)) {
-            
-            List<String> subscriberIdentifiers = new ArrayList<String>();
+        // Both sides are read before anything is written, so a failing lookup leaves the
+        // subscription with all of its current subscribers.
+        Set<String> wantedIdentifiers = getSubscriberIdentifiers(inRecipients);
+        Set<String> currentIdentifiers = new LinkedHashSet<String>();
+        for (Subscriber subscriber : getSubscribers(inSubscriptionIdentifier)) {
+            currentIdentifiers.add(subscriber.getIdentifier());
+        }
+
+        // Identifiers found on both sides end up in neither list and are left alone.
+        List<String> missingIdentifiers = new ArrayList<String>(wantedIdentifiers);
+        missingIdentifiers.removeAll(currentIdentifiers);
+        List<String> surplusIdentifiers = new ArrayList<String>(currentIdentifiers);
+        surplusIdentifiers.removeAll(wantedIdentifiers);
+
+        // Adding comes before removing: if the first call fails the old list is still intact, and
+        // if the second one fails there are too many subscribers rather than none. Saving the same
+        // recipients again finishes the job in either case. Neither call is made with an empty
+        // list.
+        if (missingIdentifiers.size() > 0)
+            getSubscriptionRepository().bulkSubscribe(missingIdentifiers, inSubscriptionIdentifier);
+        if (surplusIdentifiers.size() > 0)
+            getSubscriptionRepository().bulkUnsubscribe(surplusIdentifiers, inSubscriptionIdentifier);
+    }
+
+    //Get the subscriber identifiers of registered recipients
+
+    private Set<String> getSubscriberIdentifiers(String[] inRecipients)
+            throws NotificationException, RemoteException {
+
+        // The set keeps input order and holds a repeated recipient once.
+        Set<String> subscriberIdentifiers = new LinkedHashSet<String>();
+
+        // Null or empty input gives an empty set.
+        if (inRecipients != null) {
 
             for (int i = 0; i < inRecipients.length; i++) {
 
                 String emailAddr = inRecipients[i];
-                String principalID = StringUtil.format(PRINCIPAL_PATTERN, new Object[] {emailAddr});
+                String principalID = getPrincipalID(emailAddr);
                 // A cached identifier avoids the query; on a miss the subscriber is looked up by
                 // principal ID.
                 String subscriberIdentifier = (String)SUBSCRIBER_CACHE.get(principalID);
@@ -133,40 +162,40 @@
                     querySpecification.setSubscriberCriterion(subscriberCriterion);
                     QueryResult queryResult = getSubscriptionRepository().getObjects(querySpecification);
                     // Takes the first match and relies on it existing, which the ensureRecipients
-                    // call that both callers make beforehand provides for; an empty result would
-                    // make get(0) throw IndexOutOfBoundsException.
+                    // call made before every updateSubscribers call provides for; an empty result
+                    // would make get(0) throw IndexOutOfBoundsException.
                     subscriberIdentifier = queryResult.getSubscriber().get(0).getIdentifier();
                 }
                 subscriberIdentifiers.add(subscriberIdentifier);
             }
-            // One bulk call subscribes all resolved identifiers, in input order.
-            getSubscriptionRepository().bulkSubscribe(subscriberIdentifiers, inSubscriptionIdentifier);
-        }
-    }
-    
-    //Unsubscribe subscribers from the subscription identifier
-
-    private void unsubscribe(String inSubscriptionIdentifier)
+        }
+
+        return subscriberIdentifiers;
+    }
+
+    //Get the current subscribers of the subscription identifier
+
+    private List<Subscriber> getSubscribers(String inSubscriptionIdentifier)
         throws NotificationException, RemoteException {
 
         // The subscription identifier goes on a subscriber criterion so the query returns the
-        // subscribers tied to this subscription, whose identifiers are then removed in a single
-        // bulkUnsubscribe call.
+        // subscribers tied to this subscription.
         SubscriberCriterion subscriberCriterion = new SubscriberCriterion();
         subscriberCriterion.setIdentifier(inSubscriptionIdentifier);
         QuerySpecification querySpecification = new QuerySpecification();
         querySpecification.setSubscriberCriterion(subscriberCriterion);
         QueryResult queryResult = getSubscriptionRepository().getObjects(querySpecification);
 
-        // With no subscribers the bulk call is skipped.
-        if (queryResult.getSubscriber().size() > 0) {
-            List<Subscriber> subscribers = queryResult.getSubscriber();
-            List<String> subscriberIdentifiers = new ArrayList<String>();
-            for (Subscriber s : subscribers) {
-                subscriberIdentifiers.add(s.getIdentifier());
-            }
-            getSubscriptionRepository().bulkUnsubscribe(subscriberIdentifiers, inSubscriptionIdentifier);
-        }
+        return queryResult.getSubscriber();
+    }
+
+    //Get the principal ID under which an email address is registered as a subscriber
+
+    private String getPrincipalID(String inEmailAddr) {
+
+        // Registration and lookup both go through here, so a registered subscriber can be found
+        // again.
+        return StringUtil.format(PRINCIPAL_PATTERN, new Object[] {inEmailAddr});
     }
 
     //Get the recipients for a subscription identifier
@@ -189,15 +218,9 @@
                 Set<String> set = new HashSet<String>();
 
                 //Get all of the subscribers for the subscription identifier and add them to the set
-                SubscriberCriterion subscriberCriterion = new SubscriberCriterion();
-                // Same subscriber query as in unsubscribe.
-                subscriberCriterion.setIdentifier(inSubscriptionIdentifier);
-                QuerySpecification querySpecification = new QuerySpecification();
-                querySpecification.setSubscriberCriterion(subscriberCriterion);
-                QueryResult queryResult = getSubscriptionRepository().getObjects(querySpecification);
-
-                if (queryResult.getSubscriber().size() > 0) {
-                    List<Subscriber> subscribers = queryResult.getSubscriber();        
+                List<Subscriber> subscribers = getSubscribers(inSubscriptionIdentifier);
+
+                if (subscribers.size() > 0) {
                     for (Subscriber subscriber : subscribers) {
                         String subscriberIdentifier = subscriber.getIdentifier();
                         // A cached delivery address for the subscriber is used directly; otherwise
@@ -412,13 +435,11 @@
         //Make sure all inRecipients are registered as subscribers
         ensureRecipients(recipients);
 
-        // Same register, unsubscribe, subscribe order as setRecipients, but one Subscription
-        // object serves both the identifier and the enabled update, so the subscription is looked
-        // up only once.
+        // Same register, then update order as setRecipients, but one Subscription object serves
+        // both the identifier and the enabled update, so the subscription is looked up only once.
         Subscription subscription = getSubscription(true);
 
-        unsubscribe(subscription.getIdentifier());
-        subscribe(subscription.getIdentifier(), recipients);
+        updateSubscribers(subscription.getIdentifier(), recipients);
 
         boolean enable = inSubscriptionInfo.isSubscriptionEnabled();
         // The enabled flag is written back only when it differs.
@@ -540,8 +561,7 @@
 	private static final LRUCache DELIVERY_DEVICE_CACHE = new LRUCache();
 	private static final LRUCache RECIPIENT_CACHE = new LRUCache();
     /**
-     * Formatted by StringUtil.format in ensureRecipients and subscribe, with the email address as
-     * its only argument.
+     * Formatted by getPrincipalID, with the email address as its only argument.
      */
     private static final String PRINCIPAL_PATTERN = "//u/smtp/{0}";
 
